The device list tests leave several behaviours unpinned. Broadcast reports are counted only when a silent system comes back, so nothing checks that a newly heard system is reported exactly once, or that repeated and foreign hellos are not reported. No test covers several systems at once: that rows keep the order systems were first heard in, or that one system falling silent leaves the others valid. The binary-attribute hello is built inline in one test and cannot be reused. Broaden the suite to cover these cases without loosening any existing check.

The tests drive the list screen with real UDP hellos on the loopback port. `waitFor` resends the given hellos every round and idles the main looper until a condition holds. The checks then read the ListView rows, the listener's entries through `heard`, or the number of `com.garvetec.ipfilter.gothello` broadcasts through `reports()`. The only use of `reports()` is in `silentSystemTurnsInvalidAndIsReportedAgain`, which takes the count after the entry is first heard and expects exactly one more after revalidation.

The word "again" in that test's name says a report also goes out when a system is first heard. Nothing pins that first report. Nothing pins that the many resends made by `waitFor` cause no further reports. Nothing pins that the packets the V7 test throws at the listener cause none either. A listener that broadcast on every hello would still pass today, as long as the silent test's window held exactly one hello. So the V7 test should count reports as well as rows. It records the count before the list screen exists, since no hello has been sent yet at that point. Its first wait also waits for `reports() >= before + 1`, and then it asserts exactly `before + 1`. After the V7 repeat, the wrong-magic packet, the 10-byte packet and `otherType`, the good hello 5555526 must lift the count to exactly `before + 2`.

I make the waits use `>=` and the assertions use equality because the listener posts its broadcast from its own thread. An entry may appear in `heard` a moment before its broadcast is recorded. Waiting on the report count itself avoids that race. The equality check afterwards still catches any surplus report. A dedicated test, `repeatedHellosOfAValidSystemAreNotReportedAgain`, does the same for a system that stays valid. It hears 6666626, sends it five more times at 100 ms spacing, then brings in 6666726 and expects exactly two reports and two entries. The second system's hello is sent after the repeats on the same loopback path, so by the time it is heard the repeats have been read.

The entries are only reachable by index today, and the index depends on arrival order. In tests with two systems sending in the same round, that order is not something to lean on. I add a helper `entry(list, serial)` that finds an entry by the serial its text starts with. The text format is serial, tab, version, tab, address, as the existing assertions such as "1234524\tV5.00\t127.0.0.1" show. The helper walks the list with `size()` and `get(i)` rather than an iterator, because the listener thread may add entries while the test thread reads. The existing tests already read `heard(list).size()` and `get(0)` the same way. It returns null until the entry exists, so it can sit directly in a `waitFor` condition.

The silent test can say more than it does. It waits on the very entry object it took before the silence to become valid again, so revalidation updates that entry in place. After the report check I assert that `heard` still holds one entry and that it is the same object, using `assertSame`, which needs a new static import. That pins that a returning system is not listed a second time.

The second gap is independence between systems. `silenceOfOneSystemLeavesTheOthersValid` hears 3434326 and 4545426 together. It then waits with only the second hello being resent until the first turns invalid on its own. At that point the second, still heard every round, must be valid, both entries must still be there, and the silent entry must be the same object as before. The condition is evaluated right after a round that sent the talking system's hello. So unless the listener's silence limit is shorter than the 100 ms spacing, which the silent test's need for real silence argues against, the talking entry cannot have timed out.

The third gap is row order when an earlier system speaks again. `rowsKeepTheOrderInWhichSystemsWereFirstHeard` hears 7777726, then a second system, then resends the first once and brings in 8888826. It expects three rows: " SNR 77777.26 IP 127.0.0.1", the second system's row, and " SNR 88888.26 IP 127.0.0.1". A listener that moved a re-heard system to the end, or listed it twice, fails here.

For the second system I reuse the binary-attribute hello. Today the 32-byte expansion is written inline in `listShowsHeardSystemsAndAClickPicksOne`: it copies the 11-byte header, sets byte 10 to 3 and byte 12 to 130, and moves plain bytes 11 to 22 to 43 to 54. I move it unchanged into `withBinaryAttribute(byte[] plain)`, with the explanatory comment as its javadoc, and the first test calls it in one line. I keep the fixed copy length of 12 rather than computing `plain.length - 11`. For the product-3 hellos it is used with, the result stays byte for byte what the first test builds today.

Product 3 makes the serial end in 03 in the first test, where 1111125 shows as "CardHost SNR 11111.03". So hello(2222225, 3, 1, false) with the binary attribute should show "CardHost SNR 22222.03 IP 127.0.0.1", and its entry should start with "2222203\t". That is the serial the order test waits for. This also checks that a binary-attribute hello is listed correctly when it is not the last one heard.

As a worked example, take the V7 test. Today, after hearing 100021, its only checks are one row " SNR 1000.21 IP 127.0.0.1" and one entry "100021\tV5.00\t127.0.0.1". Any number of reports would pass. With the new lines, a listener that reported each of the several V7 resends would leave `reports()` at `before + 3` or so, and the assertion expecting `before + 1` would fail. In the silent test, a listener that appended a fresh entry on revalidation passes today as long as it also set the old entry's `bValid` again, because the wait checks only the old object. With the new lines it fails the size check of 1.

The serials chosen for the new tests all end in 26 with product 0. Going by the V7 test's 5555526, such a serial is shown unchanged. All the serials are distinct from those in other tests, except 2222225, which the V7 test sends only with a wrong first byte, so a leftover listener from another test could at worst hear a system this test never waits for.

Nothing a caller relies on changes. The helpers are package-private statics added beside `send`, `rows` and `heard`. The first test's bytes and assertions are as before, and no existing assertion is dropped or relaxed. The file's header comment holds for the new tests: each sends through `waitFor` and checks row text, entry strings or broadcast counts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,41 @@
             AcmeSystem.send(hello, InetAddress.getLoopbackAddress(), 4002);
     }
 
+    /**
+     * A copy of a plain hello with a binary attribute of 30 bytes (type 130) in front of its
+     * product and version. The copy gets 32 extra bytes: the 11-byte header is kept, byte 10
+     * raises the attribute count from 2 to 3, bytes 11 to 42 hold the new attribute with type 130
+     * in byte 12, and the product and version attributes (plain bytes 11 to 22) move to 43 to 54.
+     */
+    static byte[] withBinaryAttribute(byte[] plain) {
+        byte[] binary = new byte[plain.length + 32];
+        System.arraycopy(plain, 0, binary, 0, 11);
+        binary[10] = 3;
+        binary[12] = (byte) 130;
+        System.arraycopy(plain, 11, binary, 43, 12);
+        return binary;
+    }
+
     static ListView rows(ListActivity list) {
         return list.findViewById(R.id.devicelist);
     }
 
     static List<MulticastListener.DeviceEntry> heard(ListActivity list) {
         return list.clMCast.getDeviceList();
+    }
+
+    /**
+     * The entry whose text starts with that serial, or null while none is heard. It walks the list
+     * by index, as the listener may add entries meanwhile.
+     */
+    static MulticastListener.DeviceEntry entry(ListActivity list, long serial) {
+        List<MulticastListener.DeviceEntry> entries = heard(list);
+        for (int i = 0; i < entries.size(); i++) {
+            MulticastListener.DeviceEntry e = entries.get(i);
+            if (e.toString().startsWith(serial + "\t"))
+                return e;
+        }
+        return null;
     }
 
     /**
@@ -77,15 +107,7 @@
     @Test
     public void listShowsHeardSystemsAndAClickPicksOne() throws Exception {
         // the third has a binary attribute of 30 bytes (type 130) before its product, 3
-        byte[] plain = AcmeSystem.hello(1111125, 3, 1, false);
-        // The copy gets 32 extra bytes: the 11-byte header is kept, byte 10 raises the attribute
-        // count from 2 to 3, bytes 11 to 42 hold the new attribute with type 130 in byte 12, and
-        // the product and version attributes (plain bytes 11 to 22) move to 43 to 54.
-        byte[] binary = new byte[plain.length + 32];
-        System.arraycopy(plain, 0, binary, 0, 11);
-        binary[10] = 3;
-        binary[12] = (byte) 130;
-        System.arraycopy(plain, 11, binary, 43, 12);
+        byte[] binary = withBinaryAttribute(AcmeSystem.hello(1111125, 3, 1, false));
         ListActivity list = (ListActivity) ScreensTest.press(ScreensTest.launch(), R.id.select);
         waitFor(() -> heard(list).size() == 3 && rows(list).getCount() == 3,
                 AcmeSystem.hello(1234525, 2, 500, false), AcmeSystem.hello(5432125, 25, 101, false), binary);
@@ -106,11 +128,13 @@
 
     @Test
     public void listenerListsV7AndSkipsRepeatsAndForeignPackets() throws Exception {
+        long before = reports();
         ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
         // A V7 hello carries no product, so the row starts with an empty name, and serial 100021
-        // prints as 1000.21.
+        // prints as 1000.21. Its first hearing is reported once.
         byte[] v7 = AcmeSystem.hello(100021, 0, 500, true);
-        waitFor(() -> rows(list).getCount() == 1 && heard(list).size() == 1, v7);
+        waitFor(() -> rows(list).getCount() == 1 && heard(list).size() == 1 && reports() >= before + 1, v7);
+        assertEquals(before + 1, reports());
         assertEquals(" SNR 1000.21 IP 127.0.0.1", rows(list).getItemAtPosition(0));
         assertEquals("100021\tV5.00\t127.0.0.1", heard(list).get(0).toString());
 
@@ -118,14 +142,36 @@
         otherMagic[0] = 104;
         byte[] tooShort = Arrays.copyOf(AcmeSystem.hello(3333325, 0, 1, false), 10);
         byte[] otherType = AcmeSystem.hello(4444422, 0, 1, false);
-        // None of these may add a row: the V7 repeat is already listed, and the others have a
-        // wrong first byte, only 10 bytes, or the content the test names otherType.
+        // None of these may add a row or a report: the V7 repeat is already listed, and the others
+        // have a wrong first byte, only 10 bytes, or the content the test names otherType.
         send(v7, otherMagic, tooShort, otherType);
         // a good hello sent after them shows they were read
-        waitFor(() -> heard(list).size() >= 2 && rows(list).getCount() >= 2, AcmeSystem.hello(5555526, 0, 1, false));
+        waitFor(() -> heard(list).size() >= 2 && rows(list).getCount() >= 2 && reports() >= before + 2,
+                AcmeSystem.hello(5555526, 0, 1, false));
         assertEquals(2, heard(list).size());
         assertEquals(2, rows(list).getCount());
         assertEquals(" SNR 55555.26 IP 127.0.0.1", rows(list).getItemAtPosition(1));
+        assertEquals(before + 2, reports());
+    }
+
+    @Test
+    public void rowsKeepTheOrderInWhichSystemsWereFirstHeard() throws Exception {
+        ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+        byte[] first = AcmeSystem.hello(7777726, 0, 1, false);
+        // product 3 makes the serial end in 03, as in the first test; the binary attribute in
+        // front of the product must not change that
+        byte[] second = withBinaryAttribute(AcmeSystem.hello(2222225, 3, 1, false));
+        waitFor(() -> entry(list, 7777726) != null, first);
+        waitFor(() -> entry(list, 2222203) != null, second);
+        // The first system speaks again before a third one is heard; its row must neither move
+        // nor be listed twice.
+        send(first);
+        waitFor(() -> heard(list).size() >= 3 && rows(list).getCount() >= 3, AcmeSystem.hello(8888826, 0, 1, false));
+        assertEquals(3, heard(list).size());
+        assertEquals(3, rows(list).getCount());
+        assertEquals(" SNR 77777.26 IP 127.0.0.1", rows(list).getItemAtPosition(0));
+        assertEquals("CardHost SNR 22222.03 IP 127.0.0.1", rows(list).getItemAtPosition(1));
+        assertEquals(" SNR 88888.26 IP 127.0.0.1", rows(list).getItemAtPosition(2));
     }
 
     @Test
@@ -141,6 +187,43 @@
         waitFor(() -> !entry.bValid);
         waitFor(() -> entry.bValid, hello);
         assertEquals(reports + 1, reports());
+        // the revalidated system is still the one entry, not heard as a new one
+        assertEquals(1, heard(list).size());
+        assertSame(entry, heard(list).get(0));
+    }
+
+    @Test
+    public void repeatedHellosOfAValidSystemAreNotReportedAgain() throws Exception {
+        long before = reports();
+        ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+        byte[] hello = AcmeSystem.hello(6666626, 0, 1, false);
+        waitFor(() -> entry(list, 6666626) != null && reports() >= before + 1, hello);
+        // while it stays valid, more rounds of the same hello change nothing
+        for (int i = 0; i < 5; i++) {
+            send(hello);
+            Thread.sleep(100);
+        }
+        // a second system sent after the repeats is reported once, and only it
+        waitFor(() -> entry(list, 6666726) != null && reports() >= before + 2, AcmeSystem.hello(6666726, 0, 1, false));
+        assertEquals(before + 2, reports());
+        assertEquals(2, heard(list).size());
+    }
+
+    @Test
+    public void silenceOfOneSystemLeavesTheOthersValid() throws Exception {
+        ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+        byte[] quiet = AcmeSystem.hello(3434326, 0, 1, false);
+        byte[] talking = AcmeSystem.hello(4545426, 0, 1, false);
+        waitFor(() -> entry(list, 3434326) != null && entry(list, 4545426) != null, quiet, talking);
+        MulticastListener.DeviceEntry silent = entry(list, 3434326);
+        MulticastListener.DeviceEntry heardOften = entry(list, 4545426);
+
+        // Only the second keeps sending; the first must turn invalid on its own while the second
+        // stays valid, and both keep their entries.
+        waitFor(() -> !silent.bValid, talking);
+        assertTrue(heardOften.bValid);
+        assertEquals(2, heard(list).size());
+        assertSame(silent, entry(list, 3434326));
     }
 
     @Test
